A definition can only be matched against one tag at a time. A lookup that names several tags has to call the single-tag check once per tag and combine the answers itself. For example, "carries both `fast` and `cache`", "carries either of them" or "carries exactly these tags and no others". Each caller gets this combination slightly differently, and the blank-tag and no-tag cases are easy to get wrong. The definition should answer a multi-tag request directly, and the caller should choose whether all, any or exactly the requested tags must be present.

Today a definition answers only one tag question, through `matchesTag(String tag)`. An empty tag matches only definitions with an empty tag set. A non-empty tag matches only definitions whose set contains it. The tag set itself comes from the factories. `newDependency` and `newDependencyProvider` stream the annotation's tags through `CommonUtil::isNotEmpty` into a set. `newConstant` does the same with a nullable array. `newDependencyInstance` always gets `Collections.emptySet()`. So every definition holds a set of non-blank tags, possibly empty, but there is no way to ask about more than one tag at once.

The resolution code probably filters candidates with `d.matchesTag(tag)` for a single requested tag. That is fine while a request carries one tag. It stops being enough when a lookup wants to narrow by several tags.

A caller could build the check from repeated `matchesTag` calls, but the combinations behave awkwardly. An "all of" check written as a loop of `matchesTag` calls succeeds vacuously on an empty request. That means an empty request would match tagged definitions, the opposite of the single-tag rule. Blank entries in the request are another trap. `matchesTag(" ")` falls into the empty-tag branch and matches untagged definitions. So a request like {"fast", " "} combined with "all" can never succeed unless the definition is both untagged and tagged, which is impossible. The definition owns the tag set and already encodes the empty-tag convention, so it is the right place to answer the multi-tag question consistently.

I want one method that takes the requested tags and a comparison mode. The mode covers three ways to read a multi-tag request. ALL means the definition carries every requested tag and may carry more. This mirrors how `matchesTag("a")` accepts a definition tagged {"a", "c"}. ANY means the definition carries at least one requested tag. EXACT means the definition's tags equal the requested set, which is the only way to exclude definitions that carry extra tags. A small nested enum keeps these three readings named and lets the switch stay exhaustive.

Separate methods per mode are another option. But they would triple the normalisation code, and the caller usually picks the mode from configuration rather than hard-coding it.

I leave `matchesTag(String)` exactly as it is. The resolution filter relies on it, and its result for every input must stay the same. I considered making it delegate to the new method with a singleton collection, but I am not sure `CommonUtil.isNotEmpty` behaves the same on null as the existing `CommonUtil.isEmpty(tag)` check. It probably does, but a plain delegation would gain nothing and risk a subtle difference.

The new method first normalises the request. A null collection becomes an empty set. Otherwise the entries are streamed through `CommonUtil::isNotEmpty` into a set, the same filter the factories apply to annotation and constant tags. Blank requested tags are therefore dropped just as blank declared tags are.

If nothing is left, the method returns `this.tags.isEmpty()`, whatever the mode. This keeps the rule stated in the `matchesTag` comment: with no tag, only untagged definitions match, and a tagged definition never matches an untagged request. Without this early return, ALL would accept every definition on an empty request and EXACT would accept only untagged ones. The modes would disagree on what "no tags" means, and that is the sort of inconsistency the change is meant to remove.

With a non-empty request, the modes map onto plain set operations. ALL is `this.tags.containsAll(wanted)`. ANY is `!Collections.disjoint(this.tags, wanted)`, which uses the already-imported `Collections` and avoids writing a loop. EXACT is `this.tags.equals(wanted)`. `Set.equals` compares contents across implementations, so it works whether the definition's set is a collector-built `HashSet` or `Collections.emptySet()`. The only new import is `java.util.Collection` for the parameter type.

Take a definition tagged {"fast", "cache"}. Today `matchesTag("fast")` is true, and there is no single call for a two-tag request. With the new method, requesting {"fast"} gives true for ALL, true for ANY and false for EXACT, because the definition also carries "cache". Requesting {"fast", "remote"} gives false for ALL, true for ANY and false for EXACT. Requesting {"cache", "fast"} gives true for all three modes.

Now take a request of {" ", ""}. After normalisation it is empty. It matches an untagged definition in every mode and does not match the {"fast", "cache"} definition in any mode. That is the same result `matchesTag("")` gives for those two definitions today.

Several edge cases follow from this. Requested tags are not trimmed, just as `matchesTag` does not trim its argument and the factories do not trim declared tags. So " fast" is a different tag from "fast" here too, and I keep that rather than quietly diverging from the single-tag path. Duplicates in the request collapse in the set, so {"a", "a"} under EXACT matches a definition tagged {"a"}. A null mode would fail in the switch with a `NullPointerException`. I document that the mode must not be null instead of guessing a default. The `default` branch throws `IllegalArgumentException` only to satisfy the compiler; all three constants are handled. The method only reads `this.tags`, so the immutable empty set of ready-made instances is safe.

Nothing else in the class needs to change. The constructor, the factories, `updateVTypes` and the argument handling are unaffected, and `updateVTypes` passes the same `tags` to the new definition, so matching behaves the same after type resolution. I update the file's header comment so it mentions multi-tag matching alongside the existing description. I also add a pointer from the `matchesTag` comment to the new method, so readers of the single-tag rule find its multi-tag counterpart.

A test should pin down the empty-request rule across all three modes: an untagged definition matches, a tagged one does not. It should check that blank entries in the request are ignored, and that ALL, ANY and EXACT diverge on the {"fast", "cache"} definition as described above. It should also cover a null collection, and confirm that `matchesTag` still returns what it did for the same inputs.

@@ -5,7 +5,8 @@
  * always a singleton with no id, tags or arguments. Arguments are added afterwards by parameter
  * index, which also marks the definition realtime if any argument is realtime. updateVTypes
  * resolves type variables and returns a definition named after the resolved type, while object
- * creation is delegated to the instantiator.
+ * creation is delegated to the instantiator. Besides the single-tag check, a definition can be
+ * matched against a request naming several tags, requiring all, any or exactly those tags.
  */
 package com.zennenia.di.internal;
 
@@ -14,6 +15,7 @@
 import com.zennenia.di.exceptions.SdfException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,21 @@
 	private final Map<Integer, DependencyArg> dependencies;
 	private final String profile;
 	private boolean isRealtime;
+
+	/**
+	 * How a request naming several tags is compared with the tags of a definition. Blank requested
+	 * tags are ignored, the same way blank tags are dropped when a definition is created, and a
+	 * request left with no tags behaves like a request with no tag: only untagged definitions
+	 * match, whatever the mode.
+	 */
+	enum TagMatch {
+		/** The definition carries every requested tag; it may carry others too. */
+		ALL,
+		/** The definition carries at least one of the requested tags. */
+		ANY,
+		/** The definition carries exactly the requested tags and no others. */
+		EXACT
+	}
 
 	static DependencyDef newDependency(TypeRef typeRef, DependencyInstantiator instantiator, String fqn,
 									   Dependency annotation, String profile) {
@@ -151,11 +168,36 @@
 
 	/**
 	 * With no tag, only untagged definitions match; with a tag, only definitions carrying that tag
-	 * match, so a tagged definition never matches an untagged request.
+	 * match, so a tagged definition never matches an untagged request. Requests naming several
+	 * tags go through {@link #matchesTags(Collection, TagMatch)}.
 	 */
 	boolean matchesTag(String tag) {
 		boolean emptyTag = CommonUtil.isEmpty(tag);
 		return (emptyTag && this.tags.isEmpty()) || (!emptyTag && this.tags.contains(tag));
+	}
+
+	/**
+	 * Matches a request naming several tags, compared according to {@code mode}, which must not be
+	 * null. Blank requested tags are ignored and tags are not trimmed. A null collection, or one
+	 * holding only blank tags, matches only untagged definitions, as an empty single tag does.
+	 */
+	boolean matchesTags(Collection<String> requested, TagMatch mode) {
+		Set<String> wanted = null == requested
+				? Collections.emptySet()
+				: requested.stream().filter(CommonUtil::isNotEmpty).collect(Collectors.toSet());
+		if (wanted.isEmpty()) {
+			return this.tags.isEmpty();
+		}
+		switch (mode) {
+			case ALL:
+				return this.tags.containsAll(wanted);
+			case ANY:
+				return !Collections.disjoint(this.tags, wanted);
+			case EXACT:
+				return this.tags.equals(wanted);
+			default:
+				throw new IllegalArgumentException("Unsupported tag match mode: " + mode);
+		}
 	}
 
 	boolean isConstant() {
